When the number-series screen tests fail, the messages say almost nothing about where. The quick-pick test loops over eight buttons and all their popup items, but its label check has no message at all. A button that opens no popup quietly reuses the previous button's popup. The reset check in panel one does not say which of its seven fields kept text. The tab test reports bare visibility numbers. Failures should name the button and item, the field, or the panel state, so that a red run can be read without a debugger.

The quick-pick test walks an array of eight image buttons. For each one it clicks the button, takes ShadowPopupMenu.getLatestPopupMenu(), asserts only that the popup is showing, and then fires every menu item. After each item it compares the count label with the item title plus the entry count. That first assertEquals has no message. When it fails, JUnit prints two label strings and a line number that is the same for all eight buttons and every item. The reader cannot tell whether the head popup or the zodiac popup went wrong. The duplicate check uses the label as its message, which helps, but it still does not name the button.

There is a quieter gap in the same loop. getLatestPopupMenu returns whichever popup was shown most recently. Firing items through the listener does not dismiss that popup. So if one button stops opening a popup, the loop picks up the previous button's menu. isShowing is still true, and the test runs the wrong items again and passes. That is a diagnostic blind spot, not a crash. I want the loop to say by name that a button opened no new popup. I keep the previous popup in a local and call assertNotSame on it. On the first button the previous value is null, so a missing popup (null against null) fails there too, and no separate assertNotNull is needed. I also check that the popup has at least one item. An empty menu would otherwise skip the inner loop and prove nothing.

To name the buttons I add a parallel string array beside the button array, with names like "head", "tail" and "zodiac". I considered asking the resources for the entry name of each button's view id. That depends on every button having an id from the layout, and it throws when one does not. A fixed array is plain and cannot break a run. Inside the loop I build a where string from the button name and the item title, and it prefixes both item assertions. The old label message survives inside the duplicate message, so nothing it reported is lost.

Panel one's reset check loops over seven EditTexts with a bare assertEquals of the empty string. If the subtract field kept "12", the failure reads expected:<[]> but was:<[12]> and never says which field it was. I split the loop into a field array and a matching name array ("head", "tail", "sum", "diff", "add", "sub", "result"). Each assertion then names its field as "panel 1 sub field after reset". The same seven fields are checked against the same empty string, so the check is no looser.

The tab test calls assertPanels, which compares raw visibility ints with no message. A failure shows only the platform constants, for example expected:<0> but was:<8> for a quick panel left GONE. It says nothing about the other two panels, and that context is usually what explains the bug (two panels visible at once, or none). I turn each int into its name through a small visibilityName switch over VISIBLE, INVISIBLE and GONE. Any other value falls back to its number. The switch feeds a shown string listing all three panels, and that string goes into every message.

The comparison itself moves from ints to names. For the three known constants that mapping is one to one. For any other value the fallback is the decimal number, which cannot collide with the three names. So an assertion passes exactly when the old int comparison passed.

Take the duplicate case under the new lines. If the pair popup wrote "00,00" for an item, the old message was just the label. The new one starts with "pair / " and the item title, then " has duplicates: " and the label. For a merge tab click that left the create panel visible, the old report was expected:<8> but was:<0>. The new one reads "create panel; quick=GONE, create=VISIBLE, merge=VISIBLE" with expected GONE but was VISIBLE.

One new assertion is used, assertNotSame, and assertNotNull is not needed. The imports gain assertNotSame only. The stale-popup check and the item-count check are the two places that make the quick-pick test stricter rather than just clearer. Because firing items never dismisses the popup, comparing identity with the previous popup is exactly what catches a button that does nothing.

@@ -7,6 +7,7 @@
 package com.fenvalin.nhanhchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +54,33 @@
         ImageButton[] buttons = {screen.headButton, screen.tailButton, screen.sumButton,
                 screen.oddEvenButton, screen.bigSmallButton, screen.pairButton,
                 screen.differenceButton, screen.zodiacButton};
+        // Names in the same order as the buttons, so every failure says which popup it came from.
+        String[] names = {"head", "tail", "sum", "oddEven", "bigSmall", "pair", "difference",
+                "zodiac"};
         // Each button shows a popup, and every item in it is fired through the popup's own
-        // listener, the path a tap on the item takes.
-        for (ImageButton button : buttons) {
-            button.performClick();
+        // listener, the path a tap on the item takes. Firing items does not dismiss the popup, so
+        // a button that opens nothing would leave the previous popup as the latest one.
+        PopupMenu previous = null;
+        for (int b = 0; b < buttons.length; b++) {
+            buttons[b].performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            assertTrue(shadowOf(popup).isShowing());
+            assertNotSame(names[b] + " opened no new popup", previous, popup);
+            previous = popup;
+            assertTrue(names[b] + " popup is not showing", shadowOf(popup).isShowing());
+            assertTrue(names[b] + " popup has no items", popup.getMenu().size() > 0);
             for (int i = 0; i < popup.getMenu().size(); i++) {
                 MenuItem item = popup.getMenu().getItem(i);
+                String where = names[b] + " / " + item.getTitle();
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 String label = screen.countLabel.getText().toString();
                 String[] numbers = screen.daySeriesInput.getText().toString().split(",");
                 // The label must give the item's title, a colon, the count of entries written to
                 // the series field, and then số.
-                assertEquals(item.getTitle() + ": " + numbers.length + " số", label);
+                assertEquals(where, item.getTitle() + ": " + numbers.length + " số", label);
                 // A set of the entries having the array's size proves the list has no duplicates;
-                // the label serves as the failure message.
-                assertEquals(label, numbers.length, new HashSet<>(Arrays.asList(numbers)).size());
+                // the button, item and label make up the failure message.
+                assertEquals(where + " has duplicates: " + label, numbers.length,
+                        new HashSet<>(Arrays.asList(numbers)).size());
             }
         }
     }
@@ -115,10 +126,13 @@
 
         // Reset clears all seven fields, the result field included.
         screen.panel1ResetButton.performClick();
-        for (EditText field : new EditText[] {screen.panel1HeadInput,
+        String[] fieldNames = {"head", "tail", "sum", "diff", "add", "sub", "result"};
+        EditText[] fields = {screen.panel1HeadInput,
                 screen.panel1TailInput, screen.panel1SumInput, screen.panel1DiffInput,
-                screen.panel1AddInput, screen.panel1SubInput, screen.panel1ResultText}) {
-            assertEquals("", field.getText().toString());
+                screen.panel1AddInput, screen.panel1SubInput, screen.panel1ResultText};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("panel 1 " + fieldNames[i] + " field after reset", "",
+                    fields[i].getText().toString());
         }
         screen.panel1SumInput.setText("1");
         screen.panel1DiffInput.setText("1");
@@ -189,9 +203,32 @@
         return screen.mergeResultText.getText().toString();
     }
 
+    /**
+     * Compares the three layouts by visibility name, so a failure reads GONE or VISIBLE rather
+     * than a bare number, and every message lists what all three panels actually show.
+     */
     private void assertPanels(int quick, int create, int merge) {
-        assertEquals(quick, screen.quickLayout.getVisibility());
-        assertEquals(create, screen.createLayout.getVisibility());
-        assertEquals(merge, screen.mergeLayout.getVisibility());
+        String shown = "quick=" + visibilityName(screen.quickLayout.getVisibility())
+                + ", create=" + visibilityName(screen.createLayout.getVisibility())
+                + ", merge=" + visibilityName(screen.mergeLayout.getVisibility());
+        assertEquals("quick panel; " + shown, visibilityName(quick),
+                visibilityName(screen.quickLayout.getVisibility()));
+        assertEquals("create panel; " + shown, visibilityName(create),
+                visibilityName(screen.createLayout.getVisibility()));
+        assertEquals("merge panel; " + shown, visibilityName(merge),
+                visibilityName(screen.mergeLayout.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
